The endless-scroll listener spells out the paging state reset twice. The constructor sets the counters and flag by hand, and the branch that notices a shrinking item count sets them again. The two copies already differ, since only one resets the page number. The end-of-list check is also split across two nested ifs under a long comment. That comment claims an empty list triggers the first load, which it never does. Paging state should be reset in one place and the load trigger read as a single condition, with comments that match. Paging behaviour must not change.

The listener keeps four pieces of mutable paging state: currentPageNumber, previousTotalItemCountLocal, previousLastItem and loading. Two places need to put them back to a starting point. The constructor assigns previousTotalItemCountLocal, previousLastItem and loading one by one, with totalItemCountServer set in between. At the top of onScroll, when totalItemCount drops below previousTotalItemCountLocal, the same three fields are assigned again, and currentPageNumber is also set back to defaultPageNumber.

These two copies already differ. The constructor never touches currentPageNumber and relies on the field initializer of 1. The reset branch uses defaultPageNumber. Today they agree only because both initializers happen to be 1. If someone later adds a field to the paging state, or changes what "start over" means, they have to find both spots. Missing one would give a listener whose freshly built state differs from its reset state.

I want one private method that holds the whole reset, called from both places. It should set currentPageNumber to defaultPageNumber, zero previousTotalItemCountLocal and previousLastItem, and clear loading. The constructor then assigns totalItemCountServer and calls it. The shrink branch calls it and nothing else.

Adding the page reset to the constructor path does not change construction. Field initializers run before the constructor body, so defaultPageNumber is already 1 when the helper runs, and currentPageNumber ends at 1 exactly as before. A subclass cannot change defaultPageNumber before the super constructor finishes, because its own initializers run afterwards. So a subclass that sets defaultPageNumber to 0 in an instance initializer still ends up with currentPageNumber 1 in both versions.

The helper stays private rather than protected or public. It is called from the constructor, and an overridable call there would run subclass code on an object that is not fully built. Keeping it private also adds nothing new to the class's public surface. The public fields that subclasses may already read or write keep their names and meanings.

The second simplification is the end-of-list trigger. It is written as an outer if on not loading and lastItem == totalItemCount. Inside it sits an inner if on previousLastItem != lastItem, and the inner block is the only content. That is simply a three-part conjunction. Folding it into one condition removes a level of nesting without changing which inputs call onLoadMore. The body stays the same: request currentPageNumber + 1, remember lastItem in previousLastItem, set loading.

The comment above that check needs trimming as well as moving. It says that when the data set is empty "we need to load the initial set of items". The next condition contradicts that: with an empty list, lastItem is 0 and previousLastItem is 0, so no request is made. A nearby line comment already says so. I replace the long block with one comment. It states what the condition actually checks, keeps the worked example that page 1 asks for page 2, and keeps the note that an empty list requests nothing.

The finished-load block gets the same treatment. Today there is a header comment about "loading is true via flag setting", a second comment inside the block, and a trailing "Otherwise" remark. I fold these into one comment above the if. It says a load counts as finished once the count grows. It also keeps the existing warning that a load adding no rows leaves loading true and blocks further requests. That warning describes real behaviour that subclasses must respect, so it stays.

To check that behaviour is unchanged, take a fresh listener. Call onScroll(0, 10, 10). Nothing shrinks and loading is false. lastItem is 10, totalItemCount is 10 and previousLastItem is 0. Before and after, onLoadMore(2) is called, previousLastItem becomes 10 and loading becomes true. Next call onScroll(0, 10, 20). The count grew while loading, so loading clears, previousTotalItemCountLocal becomes 20 and currentPageNumber becomes 2. lastItem is 10, which is not 20, so no request. That holds in both versions.

Now suppose the adapter is swapped and onScroll(0, 5, 5) arrives. Since 5 < 20, the reset runs and currentPageNumber returns to defaultPageNumber, with counters at zero. Then lastItem 5 equals totalItemCount 5 and differs from previousLastItem 0, so onLoadMore(2) fires. The old inline lines and the new helper call produce the same result here.

A test should pin down four things. First, a new listener and a listener reset by a shrinking count behave the same on identical scroll input, including the page number passed to onLoadMore. Second, onScroll(0, 0, 0) on a fresh listener never calls onLoadMore. Third, a second onScroll at the same end while loading produces no second request. Fourth, a reload that adds no rows leaves the listener waiting. onScrollStateChanged stays empty and onLoadMore keeps its signature. Nothing a caller or subclass relies on changes apart from the comments.

@@ -25,11 +25,9 @@
      * Konstruktor
      */
     public EndlessScrollListener(long totalItemCountServer) {
+        this.totalItemCountServer = totalItemCountServer;
         // Counters start at zero, so the first list end reached can request a page.
-        this.previousTotalItemCountLocal = 0;
-        this.totalItemCountServer = totalItemCountServer;
-        this.previousLastItem = 0;
-        this.loading = false;
+        resetPaging();
     }
 
     /**
@@ -48,48 +46,37 @@
         if(totalItemCount < previousTotalItemCountLocal){
             // A shrinking count means the adapter got a new data set, so paging restarts from
             // defaultPageNumber.
-            this.currentPageNumber = this.defaultPageNumber;
-            this.previousTotalItemCountLocal = 0;
-            this.previousLastItem = 0;
-            this.loading = false;
+            resetPaging();
         }
-        // If currently in the loading state, loading is true via flag setting, it must have
-        // just finished loading. Update the previous total item count.
+        // A load in flight counts as finished once the count grows: remember the new size and
+        // advance the page. A load that adds no rows keeps loading true and blocks further
+        // requests.
         if (loading && totalItemCount > previousTotalItemCountLocal) {
-            // The flag clears only when the count grows, so a load that adds no rows keeps loading
-            // true and blocks further requests.
             loading = false;
             previousTotalItemCountLocal = totalItemCount;
             currentPageNumber++;
         }
-        // Otherwise, it is not loading, and has not just finished.
 
-        // Means the previous data set has been fully loaded.
         final int lastItem = firstVisibleItem + visibleItemCount;
-        // In this case, we need to check if the currently visible last view
-        // meets the listSize of the list. If so, that means there's more to load
-        // so we load more, and set loading flags. If it does not, in that case,
-        // it means, there is no more to load.
-        if (!loading && lastItem == totalItemCount) {
-            // This condition is when it is the initial page load, so the
-            // data set is empty, so we need to load the initial set of items.
-            // Also, this condition checks when the current scroll reaches the
-            // end of the last item. This means it needs to load the next
-            // batch of items
-            // we set loading to true immediately, so that will not keep
-            // calling the next page load while we already loading it.
-                // make sure we never call for the same list item listSize
-            if (previousLastItem != lastItem) {
-                // Requests the page after the current one. E.g. currentPageNumber 1 asks for 2,
-                // which becomes current once the rows arrive.
-                onLoadMore(currentPageNumber + 1);
-                // With an empty list lastItem and previousLastItem are both 0, so no request is
-                // made.
-                previousLastItem = lastItem;
-                loading = true;
-            }
+        // The last row is on screen and this end was not requested before: ask for the page after
+        // the current one. E.g. currentPageNumber 1 asks for 2, which becomes current once the
+        // rows arrive. With an empty list lastItem and previousLastItem are both 0, so no request
+        // is made. loading is set at once so the same end never triggers a second request.
+        if (!loading && lastItem == totalItemCount && lastItem != previousLastItem) {
+            onLoadMore(currentPageNumber + 1);
+            previousLastItem = lastItem;
+            loading = true;
+        }
+    }
 
-        }
+    /**
+     * Puts paging back to its starting point: page defaultPageNumber, counters at zero, not loading.
+     */
+    private void resetPaging() {
+        this.currentPageNumber = this.defaultPageNumber;
+        this.previousTotalItemCountLocal = 0;
+        this.previousLastItem = 0;
+        this.loading = false;
     }
 
     /**
